Several checks in the flower forum tests fail with nothing to go on. When a list shows the seeded posts in the wrong order, the failure is a bare AssertionError. A missing or leftover like, favourite or comment row fails the same way. A view id that is not on screen ends in a NullPointerException inside the text lookup. Whoever picks up such a failure has to rerun the test under a debugger to learn what was shown or stored. These failures should say which screen was on top, what it showed, and which rows the server held for the post. None of the checks should become any weaker.

The class checks the forum in three ways. It reads single views by id through text(). It matches the whole screen text against an order pattern built from POST1 and POST2. It asks the stub server's State for rows through has() and state.where. In each case the assertion carries no message. That is fine while the tests pass, but a failure then tells nothing beyond the line number.

text() casts app.find(id) straight to TextView and reads it. app.find probably answers null when nothing matches the id or text. When the id is missing, for example because the screen on top is not the one the test thinks it is, the result is a NullPointerException from getText(). The stack shows neither the id that was looked for nor the screen that was on top. I want text() to assert that the view exists first. The message should name the id, the simple class name of app.top() and the current screen text. The return value for a present view stays exactly as it is.

The two order checks, in the my-flowers test and the hot-posts test, are written as assertTrue(app.screenText().matches("(?s).*" + POST1 + ".*" + POST2 + ".*" + POST2 + ".*" + POST1 + ".*")). When the second list is missing or unsorted, the failure is java.lang.AssertionError with no text. Suppose the newest-first list came out in the hottest-first order, so the screen reads POST1, POST2, POST1, POST2. Today that gives a bare AssertionError. I want a small helper that takes the texts in their expected order and builds the very same pattern: "(?s).*", the texts joined by ".*", then ".*". It asserts the match with a message that lists the expected order, the screen class and the full screen text. For the same screen the new failure reads roughly "expected in order 剪下… then 新叶… then 新叶… then 剪下… on FlowerHotActivity, screen was:" followed by what the lists showed. Because the pattern string is identical, no screen that passes today can fail tomorrow, and none that fails can pass.

I considered switching to an indexOf walk, which would find the same subsequence. However, I would rather not touch the matching itself in a diagnostics change, so joining the same fragments keeps the check provably unchanged. POST1 and POST2 hold no regex metacharacters, so quoting them would also be a change in form only. I leave them as they are.

has() answers whether user 1 owns a row of the table for the post. It is used bare inside assertTrue and assertFalse. When a like does not reach the server, the failure does not say whether the table holds no rows for the post, rows of another member, or rows with an unexpected sid type. I keep has() as it is, since the new helper leans on it. Beside it I add an assertion helper that takes the expected boolean, the table and the post id. It compares them with assertEquals and a message that prints state.where(table, "sid", postId) in full. Boxing the two booleans lands on the Object overload of assertEquals, so the JUnit output also says "expected:<true> but was:<false>".

The post-detail test currently folds two facts into one condition: has("tieba_agrees", "2") && has("tieba_collects", "2"). If it fails, one cannot tell whether the like or the favourite went missing. I split it into two assertions, one per table. That is the same requirement, both rows must exist, but each failure now names its table and shows its rows. The like and unlike checks in the my-flowers test move to the same helper, with true and false respectively.

The deletion check in the my-lists test asserts that state.where("tieba_comments", "sid", "1") is empty with no message. If the server leaves the reply behind, the failure should show which comments survived. I hold the query result in a local and print it in the message. The emptiness check stays as strict as before.

Edge cases are few. app.screenText() is read once per order check, so the message shows exactly the text that was matched, not a later snapshot after some re-layout. In text(), the message is built only from app.top() and app.screenText(). Those are already used freely in this class, so the extra work happens on every call but costs little next to a settled Robolectric screen. Building the message eagerly is acceptable here because these are short test strings.

Nothing outside the class calls these private helpers. The names text, post and has keep their signatures, so every other test method compiles and behaves as before. No new import is needed. List, JsonObject, View and the static asserts in use are all imported already, and String.join comes from the standard library.

What should pin this down is the existing suite itself. Every test has to pass unchanged, which shows the checks did not loosen. The new messages matter only when something breaks. A quick sanity step is to reverse the order arguments in one call and confirm that the failure prints the screen text. I keep that only as a local try and leave no such inverted case in the class.

@@ -80,7 +80,21 @@
     }
 
     private String text(String id) {
-        return ((TextView) app.find(id)).getText().toString();
+        View view = app.find(id);
+        assertNotNull("no view \"" + id + "\" on " + app.top().getClass().getSimpleName() + ", screen was:\n" + app.screenText(), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Asserts the texts show on screen in this order, printing the screen if they do not. */
+    private void assertShownInOrder(String... texts) {
+        String screen = app.screenText();
+        assertTrue("expected in order " + String.join(" then ", texts) + " on " + app.top().getClass().getSimpleName() + ", screen was:\n" + screen,
+                screen.matches("(?s).*" + String.join(".*", texts) + ".*"));
+    }
+
+    /** Asserts whether user 1 has a row for the post in the table, printing the post's rows if not. */
+    private void assertHas(boolean expected, String table, String postId) {
+        assertEquals(table + " rows of post " + postId + ": " + state.where(table, "sid", postId), expected, has(table, postId));
     }
 
     private JsonObject post(String id) {
@@ -110,21 +124,21 @@
         assertEquals("我家阳台的月季", text("txtTitle"));
         assertEquals("已有2人参与讨论分享", text("tvNum"));
         assertEquals("发帖", text("tvPublish"));
-        assertTrue(app.screenText().matches("(?s).*" + POST1 + ".*" + POST2 + ".*" + POST2 + ".*" + POST1 + ".*"));
+        assertShownInOrder(POST1, POST2, POST2, POST1);
         app.click("iv_item_emotion_keyboard_icon");
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(has("tieba_agrees", "1"));
+        assertHas(true, "tieba_agrees", "1");
         assertEquals("2", text("surfaceView"));
         app.click("iv_item_emotion_keyboard_icon");
         assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast());
-        assertFalse(has("tieba_agrees", "1"));
+        assertHas(false, "tieba_agrees", "1");
     }
 
     /** Hot posts, hottest first then newest first; the diary tab opens the growth diary, a post its detail. */
     @Test
     public void hotPostsListBothOrdersAndLeadToTheDiaryAndTheDetail() {
         open(FlowerHotActivity.class);
-        assertTrue(app.screenText().matches("(?s).*" + POST1 + ".*" + POST2 + ".*" + POST2 + ".*" + POST1 + ".*"));
+        assertShownInOrder(POST1, POST2, POST2, POST1);
         app.click(POST1);
         app.top(PostDetailActivity.class);
         app.back();
@@ -252,7 +266,8 @@
         app.click("llsc");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text("tag_unhandled_key_listeners"));
-        assertTrue(has("tieba_agrees", "2") && has("tieba_collects", "2"));
+        assertHas(true, "tieba_agrees", "2");
+        assertHas(true, "tieba_collects", "2");
     }
 
     /** Tapping a comment makes the next one a reply to its author; an empty comment is not sent. */
@@ -292,7 +307,8 @@
         assertTrue(app.screenText().contains("第 1 周：扦插"));
         app.click("删除");
         assertNull(post("1"));
-        assertTrue(state.where("tieba_comments", "sid", "1").isEmpty());
+        List<JsonObject> comments = state.where("tieba_comments", "sid", "1");
+        assertTrue("comments left on deleted post 1: " + comments, comments.isEmpty());
         assertTrue(app.screenText().contains("暂无数据"));
     }
 
